After someone adds a friend label, the label screen reloads but stays wherever it was scrolled. Labels are ordered by id, so a new one normally lands at the bottom, and with a long list the user cannot tell that it was saved. Once the refreshed list arrives, it should bring the newly added label into view. Cancelling an add or editing an existing label should not move the list.

When a result comes back, onActivityResult treats the add and update request codes alike: it calls loadLocalData and getFriendsLabelList and nothing more. When the server answers, the response code sorts the fetched labels with mComparator and hands them to the adapter. Nothing there touches the scroll position. New labels probably get higher ids from the server, so a fresh label ends up last, which on a long list is off screen. The need comes from that ordering combined with a reload that forgets why it was started.

I want the add case to remember what the list ended with before the reload, and the response to compare against it. The obvious shortcut is to trust resultCode, but this method never checks it, and whether the add screen reports success through it would still have to be checked. Comparing ids avoids that dependency: a label whose id is higher than anything shown before is evidence enough. Scrolling to the bottom after every add result would be simpler still, but it would also move the list when the user backs out without adding anything.

Take a list with ids 3, 5 and 8, where the user adds a label that gets id 12. Today the adapter receives 3, 5, 8, 12 and the view is left alone. With the change, 8 is recorded when the result arrives, 12 is greater than 8, and the list selects index 3 plus the number of header views. The header count matters because list positions include headers; with one header the target is position 4, while a bare index would land one row short. If the user cancels, the fetched list still ends in 8, the comparison fails, and nothing moves.

The recorded id has to be read before loadLocalData runs, because the cache might already hold the new label by then and would hide the difference. An adapter with no labels yet, or a null list, yields Long.MIN_VALUE, so the very first label also counts as new. An older request that answers late without the new label leaves the wait in place, so the following response can still scroll. An update result switches the wait off, so editing never scrolls. I hold the id as a long, which accepts either an int or a long from getId. If the server ever gave a new label a lower id, the list would simply stay put, as it does now.

A test should pin down four cases: an add that brings a higher id selects the last row with headers counted, a cancelled add leaves the position alone, an update leaves it alone even when a higher id turns up, and an add into an empty list works without an exception. It should also check that the scroll happens once, so that a later response carrying the same labels does not pull the user back down.

@@ -277,6 +277,7 @@
                 // cache holds exactly the latest fetched list.
                 Collections.sort(data, mComparator);
                 mFriendsLabelListAdapter.setLabels(data);
+                scrollToNewLabel(data);
                 CircleFriendLabelDao.getInstance().deleteAll();
                 CircleFriendLabelDao.getInstance().insertAll(data);
             }
@@ -286,6 +287,38 @@
 
             }
         });
+    }
+
+    /**
+     * True from an add result until a fetched list contains a newer label.
+     */
+    private boolean mAwaitingNewLabel;
+    /**
+     * Highest label id shown when the last add or update result arrived.
+     */
+    private long mLastIdBeforeResult;
+
+    private long getLastLabelId() {
+        List<CircleFriendLabel> labels = mFriendsLabelListAdapter.getLabels();
+        if (labels == null || labels.size() == 0) {
+            return Long.MIN_VALUE;
+        }
+        // The adapter's labels are sorted by id, so the last one has the highest.
+        return labels.get(labels.size() - 1).getId();
+    }
+
+    /**
+     * Brings a just added label into view. Expects a non-empty list sorted by ascending id.
+     */
+    private void scrollToNewLabel(List<CircleFriendLabel> labels) {
+        int lastIndex = labels.size() - 1;
+        // After a cancelled add there is no higher id, so the list stays where it is.
+        if (!mAwaitingNewLabel || labels.get(lastIndex).getId() <= mLastIdBeforeResult) {
+            return;
+        }
+        mAwaitingNewLabel = false;
+        // List positions count the header views as well.
+        mXListView.setSelection(mXListView.getHeaderViewsCount() + lastIndex);
     }
 
     @Override
@@ -295,6 +328,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_FRIEND_CIRCLE_LABEL:
             case REQUEST_CODE_UPDATE_FRIEND_CIRCLE_LABEL:
+                // Read before the reload, which may already bring in the new label.
+                mLastIdBeforeResult = getLastLabelId();
+                mAwaitingNewLabel = requestCode == REQUEST_CODE_ADD_FRIEND_CIRCLE_LABEL;
                 loadLocalData();
                 getFriendsLabelList();
                 break;
